Receivers passed to `StreamManagerService` cannot tell what an outcome is about. When a position lookup fails, the receiver gets a null `Bundle`, so the `Error` is lost. The event calls do pass their error on, but nothing in any outcome says which call, or which view id, it belongs to. A receiver shared between calls therefore has to guess.

Every outcome should say which call it answers, and position outcomes should also carry the view id. Failed lookups should deliver their error as event calls do, and a missing error or response should be tolerated there too. Existing keys, result codes and URLs must stay the same.

The service has two ways of reporting back, and they disagree. `makeRequest` puts the error under `ERRORS` and sends `REQUEST_ERROR` with a `Bundle`. The listener in `getPosition` receives the same kind of `Error`, ignores it and calls `resultReceiver.send(REQUEST_ERROR, null)`. The cause is simply that each method has its own copy of the reporting code, and the two copies have drifted apart. The TODO beside `ERRORS` already asks for consistent error handling.

The second gap is shared by both paths: the `Bundle` holds only the payload. Nothing in a `makeRequest` outcome records whether it came from `play`, `pause` or `stop`, although the path is known when the listener is created. A caller that uses one `ResultReceiver` for a whole playback session learns that something failed, but not what. For position lookups the loss is worse, because a screen that asks for several titles at once cannot match an answer to its `viewId`, unless the response object itself happens to carry it.

There is also a quieter difference in nullability. The `getPosition` listener declares its `error` and `streamManagerPositionResponse` parameters as non-null, while `makeRequest` accepts null for both. If the network layer ever passes null to the position listener, Kotlin's parameter check throws inside the callback and the receiver hears nothing. The same null in `makeRequest` is reported normally. Whether the network layer does pass null still has to be checked, but the two listeners implement the same interface and should make the same assumption.

I want one place that decides what an outcome looks like. Two private methods, `deliverResponse` and `deliverError`, do the sending, and both start from a `Bundle` made by `newOutcome`. That method writes the request type, and the view id when there is one. The listeners then contain only a call each, so they cannot drift apart again on keys or null handling.

The obvious alternative is a single generic listener class that both methods instantiate. It would be slightly shorter, but it depends on the type bounds of `NetworkResponseListener`, and I only know that it accepts the two concrete response types used here. Keeping the two anonymous objects and sharing the delivery code gives the same consistency without that assumption. `putSerializable` already accepts `Error` and both response classes, so a `Serializable?` parameter is enough for the shared methods.

For the type I need values that a receiver can compare against, so each call gets a public constant: `TYPE_INIT`, `TYPE_PLAY` and so on, with `TYPE_POSITION` for lookups. Putting the raw path with its leading slash into the `Bundle` would work, but it would make callers match on URL fragments. The bare segment reads better as a value, and it still serves to build the URL, so the name and the address come from one definition. An enum would be stricter, but plain string constants match the way this companion object already defines its keys.

The URLs must not move. Today `play` passes `"/play"` and the base is followed by exactly that. With `TYPE_PLAY` equal to `"play"`, the enqueue call joins the base, `"/"` and `"play"`, which is the same string. `PATH_POSITION` becomes `"/$TYPE_POSITION/%s"`, which evaluates to `"/viewposition/%s"` as before and is still a compile-time constant. The JSON body is still whatever `JsonUtils.toJson` returns for the request.

Take a failed lookup for view id `"v1"` that ends in an error `e`. At present the receiver gets result code 0 and null data, so it can only show a generic failure. With the new code it gets result code 0 and a `Bundle` with `REQUEST_TYPE` set to `"viewposition"`, `VIEW_ID` set to `"v1"` and `ERRORS` holding `e`. A successful lookup keeps result code 1 and its `RESPONSE`, and gains the same two descriptive entries.

For an event, take `pause` failing with `e`. The receiver currently gets code 0 and a `Bundle` with only `ERRORS`. It will get the same code and the same `ERRORS` entry, plus `REQUEST_TYPE` set to `"pause"`. There is no `VIEW_ID` entry, because `makeRequest` passes null for it and `newOutcome` leaves the key out. I do not try to read a view id from `StreamManagerRequest`, since nothing in these lines shows that it has one.

The one change an existing receiver could notice as more than an extra key is the non-null `Bundle` on a failed position lookup. A receiver that branches on the result code, as the constants invite, is unaffected. One that uses null data as its sign of failure would need to switch to `REQUEST_ERROR`. I think that is unlikely, but the receivers that handle positions should be checked for it.

Some edge cases follow from the shared methods. A null `resultReceiver` still means that nothing is sent, and no `Bundle` is built for it. A null response is still a success with a null `RESPONSE`, as event calls already behave, and position lookups now follow the same rule. A null `viewId` leaves `VIEW_ID` out, and `getString` on a missing key returns null anyway, so the receiver reads back what was passed. I leave the lookup URL for a null `viewId` alone, because that is a separate question.

`blockingHeartBeat` has no receiver, so it has no outcome to describe. It only needs to use the same type constant as `heartbeat`, so that `"heartbeat"` is spelled once. Its return value and the `!!` on a null result stay as they are. The service is built with a no-argument constructor in the application module and exposed through the component, so I add no constructor parameters and keep every public method signature.

Several comments stop being true and have to change with the code. The header says that `getPosition` sends a null `Bundle` on error, and the comment in its listener warns receivers about the same thing. The note in `init` says that the event methods differ only in the path, which is now the type. The TODO on `ERRORS` can go, because every receiver now gets its error in the same form.

Tests should pin the outcomes with a fake network layer or a captured listener. A failed lookup for `"v1"` must deliver `REQUEST_ERROR` with the error, the type and the view id, and a successful one must deliver `REQUEST_SUCCESS` with the same two descriptive entries. Each event method should be checked for both its type and its full URL, because one constant now determines both. It is also worth calling the position listener with a null error and a null response, and confirming that an event outcome contains no `VIEW_ID` key.

@@ -1,10 +1,11 @@
 /*
  * Reports stream-session events to the stream-manager base URL from ConfigurationProperties. Each
- * event method picks a path and delegates to makeRequest, which serializes the
+ * event method picks a request type and delegates to makeRequest, which serializes the
  * StreamManagerRequest to JSON and enqueues it on a new NetworkLayer. Outcomes reach an optional
  * ResultReceiver as REQUEST_SUCCESS with the StreamManagerResponse under RESPONSE, or as
- * REQUEST_ERROR with the Error under ERRORS. getPosition differs: it puts the view id in the URL,
- * sends no JSON body, and delivers a StreamManagerPositionResponse, with a null Bundle on error.
+ * REQUEST_ERROR with the Error under ERRORS. Both carry the request type under REQUEST_TYPE, so one
+ * receiver can serve several calls. getPosition puts the view id in the URL, sends no JSON body,
+ * and delivers a StreamManagerPositionResponse; its outcomes also carry the view id under VIEW_ID.
  * blockingHeartBeat returns its result directly instead of through a receiver.
  */
 package com.brabelio.fandangonow.android.data.network.service
@@ -19,46 +20,47 @@
 import com.brabelio.fandangonow.android.data.network.NetworkLayer
 import com.brabelio.fandangonow.android.data.network.listeners.NetworkResponseListener
 import com.brabelio.fandangonow.android.utils.JsonUtils
+import java.io.Serializable
 
 class StreamManagerService {
     /* -- Public StreamManager calls ---------------- */
 
     fun init(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        // These event methods differ only in the path appended to the base URL; for example, play
-        // sends to the base followed by /play.
-        makeRequest("/init", request, resultReceiver)
+        // These event methods differ only in the request type, which names both the outcome and the
+        // path; for example, play sends to the base URL followed by /play.
+        makeRequest(TYPE_INIT, request, resultReceiver)
     }
 
     fun seek(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        makeRequest("/seek", request, resultReceiver)
+        makeRequest(TYPE_SEEK, request, resultReceiver)
     }
 
     fun play(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        makeRequest("/play", request, resultReceiver)
+        makeRequest(TYPE_PLAY, request, resultReceiver)
     }
 
     fun pause(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        makeRequest("/pause", request, resultReceiver)
+        makeRequest(TYPE_PAUSE, request, resultReceiver)
     }
 
     fun resume(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        makeRequest("/resume", request, resultReceiver)
+        makeRequest(TYPE_RESUME, request, resultReceiver)
     }
 
     fun stop(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        makeRequest("/stop", request, resultReceiver)
+        makeRequest(TYPE_STOP, request, resultReceiver)
     }
 
     fun error(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        makeRequest("/error", request, resultReceiver)
+        makeRequest(TYPE_ERROR, request, resultReceiver)
     }
 
     fun buffering(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        makeRequest("/buffering", request, resultReceiver)
+        makeRequest(TYPE_BUFFERING, request, resultReceiver)
     }
 
     fun heartbeat(request: StreamManagerRequest, resultReceiver: ResultReceiver?) {
-        makeRequest("/heartbeat", request, resultReceiver)
+        makeRequest(TYPE_HEARTBEAT, request, resultReceiver)
     }
 
     /**
@@ -66,29 +68,25 @@
      * receiver, passing false as isBackground.
      */
     fun blockingHeartBeat(request: StreamManagerRequest): Any {
-        return makeBlockingRequest("/heartbeat", request, false)
+        return makeBlockingRequest(TYPE_HEARTBEAT, request, false)
     }
 
     /* -- Position ---------------- */
 
+    /**
+     * Looks up the position stored for viewId. Success and error outcomes both carry viewId under
+     * VIEW_ID, so one receiver can tell the answers for several views apart.
+     */
     fun getPosition(viewId: String?, resultReceiver: ResultReceiver?) {
 
         val listener = object : NetworkResponseListener<StreamManagerPositionResponse> {
 
-            override fun onNetworkErrorResponse(error: Error) {
-                if (resultReceiver != null) {
-                    // Unlike makeRequest's error path, no Bundle is sent, so receivers must not
-                    // assume resultData is non-null for REQUEST_ERROR.
-                    resultReceiver.send(REQUEST_ERROR, null)
-                }
-            }
-
-            override fun onNetworkResultResponse(streamManagerPositionResponse: StreamManagerPositionResponse) {
-                if (resultReceiver != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, streamManagerPositionResponse)
-                    resultReceiver.send(REQUEST_SUCCESS, bundle)
-                }
+            override fun onNetworkErrorResponse(error: Error?) {
+                deliverError(resultReceiver, TYPE_POSITION, viewId, error)
+            }
+
+            override fun onNetworkResultResponse(streamManagerPositionResponse: StreamManagerPositionResponse?) {
+                deliverResponse(resultReceiver, TYPE_POSITION, viewId, streamManagerPositionResponse)
             }
         }
 
@@ -102,25 +100,16 @@
 
     /* -- Private ---------------- */
 
-    private fun makeRequest(path: String, streamManagerRequest: StreamManagerRequest, resultReceiver: ResultReceiver?){
+    private fun makeRequest(type: String, streamManagerRequest: StreamManagerRequest, resultReceiver: ResultReceiver?){
 
         val listener = object : NetworkResponseListener<StreamManagerResponse> {
 
             override fun onNetworkErrorResponse(error: Error?) {
-                if (resultReceiver != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(ERRORS, error)
-                    resultReceiver.send(REQUEST_ERROR, bundle)
-                }
-            }
-
-            // A null response is still reported as success, with a null RESPONSE value.
+                deliverError(resultReceiver, type, null, error)
+            }
+
             override fun onNetworkResultResponse(streamManagerResponse: StreamManagerResponse?) {
-                if (resultReceiver != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, streamManagerResponse)
-                    resultReceiver.send(REQUEST_SUCCESS, bundle)
-                }
+                deliverResponse(resultReceiver, type, null, streamManagerResponse)
             }
         }
 
@@ -130,29 +119,77 @@
 
         val layer = NetworkLayer()
 
-        layer.enqueue(ConfigurationProperties.getStreamManager() + path, params, StreamManagerResponse::class.java, listener)
-    }
-
-    private fun makeBlockingRequest(path: String, streamManagerRequest: StreamManagerRequest, isBackground: Boolean)
+        layer.enqueue(ConfigurationProperties.getStreamManager() + "/" + type, params, StreamManagerResponse::class.java, listener)
+    }
+
+    private fun makeBlockingRequest(type: String, streamManagerRequest: StreamManagerRequest, isBackground: Boolean)
             : Any {
 
         val params = JsonUtils.toJson(streamManagerRequest)
         val layer = NetworkLayer()
         // The !! turns a null result into a NullPointerException, so the declared non-null Any
         // return always holds.
-        return layer.execute(ConfigurationProperties.getStreamManager() + path, params,
+        return layer.execute(ConfigurationProperties.getStreamManager() + "/" + type, params,
                 StreamManagerResponse::class.java, isBackground)!!
     }
 
+    /* -- Outcomes ---------------- */
+
+    /**
+     * Sends REQUEST_SUCCESS. A null response is still reported as success, with a null RESPONSE
+     * value.
+     */
+    private fun deliverResponse(resultReceiver: ResultReceiver?, type: String, viewId: String?, response: Serializable?) {
+        if (resultReceiver != null) {
+            val bundle = newOutcome(type, viewId)
+            bundle.putSerializable(RESPONSE, response)
+            resultReceiver.send(REQUEST_SUCCESS, bundle)
+        }
+    }
+
+    private fun deliverError(resultReceiver: ResultReceiver?, type: String, viewId: String?, error: Error?) {
+        if (resultReceiver != null) {
+            val bundle = newOutcome(type, viewId)
+            bundle.putSerializable(ERRORS, error)
+            resultReceiver.send(REQUEST_ERROR, bundle)
+        }
+    }
+
+    /**
+     * Creates the Bundle that every outcome starts from. VIEW_ID is left out when there is no view
+     * id, as for all event requests.
+     */
+    private fun newOutcome(type: String, viewId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(REQUEST_TYPE, type)
+        if (viewId != null) {
+            bundle.putString(VIEW_ID, viewId)
+        }
+        return bundle
+    }
+
     /* -- Constants ---------------- */
 
     companion object {
 
-        private const val PATH_POSITION = "/viewposition/%s"
-
-        const val ERRORS = "ERRORS" //TODO: Make error handling consistent.
+        //Values of REQUEST_TYPE, each also the path segment that the request is sent to
+        const val TYPE_INIT = "init"
+        const val TYPE_SEEK = "seek"
+        const val TYPE_PLAY = "play"
+        const val TYPE_PAUSE = "pause"
+        const val TYPE_RESUME = "resume"
+        const val TYPE_STOP = "stop"
+        const val TYPE_ERROR = "error"
+        const val TYPE_BUFFERING = "buffering"
+        const val TYPE_HEARTBEAT = "heartbeat"
+        const val TYPE_POSITION = "viewposition"
+
+        private const val PATH_POSITION = "/$TYPE_POSITION/%s"
 
         //Receiver bundle keys
+        const val REQUEST_TYPE = "REQUEST_TYPE"
+        const val VIEW_ID = "VIEW_ID"
+        const val ERRORS = "ERRORS"
         const val RESPONSE = "RESPONSE"
         /**
          * Success is 1 and error 0, matching SplashScreenPlacementService but reversed from
